The recipe check in this procedure is very hard to read and maintain. The same long menu lookup is written out in full for each of the eight slots, so the expected item is buried at the end of each repetition, and a change to one slot is easy to get wrong. The result item is also built with steps that have no effect. Please simplify this so the required layout can be read at a glance. Behaviour must stay the same: same slots, same items, same order of checks, and one result item given.

The condition in `execute` asks eight questions of the same shape: which item sits in slot N of the open menu, and is it the expected one. Each question spells out the whole path again: test that the entity is a `Player`, take its `containerMenu`, test that it is a `Supplier`, test that what it supplies is a `Map`, fetch the entry, cast it to `Slot`, and fall back to `ItemStack.EMPTY` at either of two points. Only the slot number and the item at the end differ, and those are the only parts that anyone editing the recipe cares about.

That layout has a real cost. Slot 4 wants `Items.EMERALD` and slot 5 wants `BAISHOUWANGHUGU`, but to confirm it I have to find the digit in the middle of one line and the item at the end of the next. A wrong digit in a repeated block would still compile and would only show up as a recipe that never matches, or one that matches the wrong layout.

I want the lookup to exist once, in a small private method taking the entity and a slot number and returning the `Item`. The condition then becomes eight short comparisons, one per slot. Returning the `Item` rather than the `ItemStack` suits this use, because every check calls `getItem()` on the stack straight away and none of them looks at the count.

A loop over an array of expected items would also remove the repetition, but the slot numbers would turn into array positions and the layout would be harder to read. It would also resolve all the expected items up front, whereas the `&&` chain stops at the first mismatch. Explicit comparisons keep both the numbers and that short-circuit order. I also prefer not to fetch the slot map once and share it: today each check asks the menu afresh, and leaving that alone means there is nothing to argue about in terms of behaviour.

The fallbacks need care. At present a non-player gives a null menu, null fails the `Supplier` test, and the result is `ItemStack.EMPTY`; a menu that is no `Supplier`, or one that supplies something other than a `Map`, ends in the same place. Three `instanceof` tests joined with `&&` cover exactly those cases, with a single fallback return after them. A map that lacks an entry for the slot still fails with a null dereference as it does now; I am not hiding that, since this is meant to be a pure clean-up. The null check at the top of `execute` stays, and so does its signature, so callers are unaffected.

Slots 6 and 7 compare against `Blocks.AIR.asItem()`, while the emerald check already uses `Items`. `Items.AIR` is the same item, so using it makes all eight comparisons read alike and leaves the `Blocks` import without a purpose. The new return type needs an import of `Item`. The comment explaining the empty fallback belongs beside the lookup, with a short remark at the condition on why air means an empty slot.

The stack for `YU_GU_GU_GU_FANG` has a smaller version of the same noise. A newly constructed `ItemStack` of an item already has a count of 1 and nobody else holds a reference to it, so copying it and then setting its count to 1 changes nothing. Constructing it directly hands the same single item to `giveItemToPlayer`.

Take a player with an ordinary menu that is not a `Supplier`. Under the present lines slot 0 resolves to `ItemStack.EMPTY`, its item is air, air is not `GU_ZHU_GU`, and the condition fails at the first comparison. Under the new lines the lookup for slot 0 skips to its fallback, returns air, and fails at the same comparison. Now take a matching layout with a stray emerald in slot 6: slots 0 to 5 pass, then both forms compare the emerald with air and fail, so nothing is taken and the menu stays open.

A test should pin down the full matching layout, one wrong item in each of the eight positions, and a menu of an unrelated kind. Among the mismatches, swapping the contents of slots 4 and 5 is worth including, since mixed-up numbers are the likeliest slip when condensing this. On a match with the required inventory item present, it should also check that exactly one `YU_GU_GU_GU_FANG` arrives.

@@ -14,42 +14,24 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class YuGuGuGuFangZhiZuoProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot read falls back to ItemStack.EMPTY when the menu is not a Supplier of a slot
-		// Map. An empty stack reports the air item, which is how slots 6 and 7 pass the
-		// Blocks.AIR.asItem() checks.
-		if ((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current
-				? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.GU_ZHU_GU.get())
-				&& (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current
-						? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY)
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GU_ZHU_GU.get())
-				&& (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current
-						? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY)
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.YU_PI_GU.get())
-				&& (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current
-						? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY)
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-				&& (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current
-						? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY)
-						: ItemStack.EMPTY).getItem() == Items.EMERALD)
-				&& (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current
-						? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(5)).getItem() : ItemStack.EMPTY)
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.BAISHOUWANGHUGU.get())
-				&& (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current
-						? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(6)).getItem() : ItemStack.EMPTY)
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-				&& (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current
-						? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(7)).getItem() : ItemStack.EMPTY)
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())) {
+		// An empty slot reports the air item, so slots 6 and 7 must be empty.
+		if (itemInSlot(entity, 0) == VeldeniaModItems.GU_ZHU_GU.get()
+				&& itemInSlot(entity, 1) == VeldeniaModItems.GU_ZHU_GU.get()
+				&& itemInSlot(entity, 2) == VeldeniaModItems.YU_PI_GU.get()
+				&& itemInSlot(entity, 3) == VeldeniaModItems.GUCAIYUANSHI.get()
+				&& itemInSlot(entity, 4) == Items.EMERALD
+				&& itemInSlot(entity, 5) == VeldeniaModItems.BAISHOUWANGHUGU.get()
+				&& itemInSlot(entity, 6) == Items.AIR
+				&& itemInSlot(entity, 7) == Items.AIR) {
 			int _removed = 0;
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
@@ -59,8 +41,7 @@
 				_removed = _player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 			}
 			if (_removed > 0 && entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.YU_GU_GU_GU_FANG.get()).copy();
-				_setstack.setCount(1);
+				ItemStack _setstack = new ItemStack(VeldeniaModItems.YU_GU_GU_GU_FANG.get());
 				// giveItemToPlayer puts the stack into the inventory, or drops it at the player
 				// when it does not fit.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -72,4 +53,13 @@
 			}
 		}
 	}
+
+	// Returns the item in one slot of the entity's open menu. Falls back to the item of
+	// ItemStack.EMPTY, which is air, when the entity is not a player or the menu is not a
+	// Supplier of a slot Map.
+	private static Item itemInSlot(Entity entity, int slot) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots)
+			return ((Slot) _slots.get(slot)).getItem().getItem();
+		return ItemStack.EMPTY.getItem();
+	}
 }
